The image pager always opens on the first image. A host that wants to show a particular image, for example to reopen the screen where the user left off after the side menu swaps fragments, has no way to ask for that. It also cannot find out which image is currently on screen. I want a way to create the fragment so that it opens at a given image, with out-of-range requests handled sensibly. The host should also be able to ask which image is showing. The existing no-argument creation, the share overlay and screenshots must behave as they do today.

Today `newInstance()` just returns `new ImagesFragment()`, so every instance is identical. In `onCreateView` the pager gets a fresh horizontal `LinearLayoutManager` passed inline to `setLayoutManager`, then `setAdapter(slideAdapter)`, and nothing else touches its position. The first image is therefore always the one in view. Because the layout manager is never kept in a field, nothing outside that method can ask the pager which page it is on. The fragment does implement `OnItemChangedListener`, but `onCurrentItemChanged` is empty and the list is a `RecyclerViewPager`, not a `DiscreteScrollView`, so that hook reports nothing.

That leaves two gaps. The host, which builds the fragment through `newInstance()`, cannot choose a starting image. It also cannot read back the current image to pass in next time. Both are needed for the "reopen where I was" case.

For the starting image I follow the usual fragment pattern: a `newInstance(int startPosition)` overload that puts the index into an arguments bundle under a private key, and `onCreate` reads it back into a field. The arguments bundle survives recreation, so the request is never lost. I keep the existing `newInstance()` untouched rather than making it delegate. The host's call `ImagesFragment.newInstance()` then compiles and behaves exactly as today: no arguments, `startPosition` stays 0, and the pager opens at the first image as before.

The subtle part is when to apply the start position. If I scrolled to it every time the view is built, two cases would break. On rotation the fragment is recreated. Because the list has an id, the RecyclerView probably saves its layout manager's anchor in the view hierarchy state and restores the page the user had reached. Forcing a scroll back to the requested index would fight that. The second case is a fragment that goes onto the back stack and later gets a new view: it keeps its instance fields, and jumping back to the original start image there would be just as wrong.

So I apply the start position once, on the very first view of a freshly created fragment. `onCreate` sets `startPositionApplied` to true when `savedInstanceState` is non-null, since a restored fragment already carries its page in saved view state. `onCreateView` sets the flag after the first application. A rebuilt view after a back-stack return finds the flag set and leaves the pager to whatever state restoration gives it.

Clamping belongs where the image count is known, right after `setAdapter`. I read `slideAdapter.getItemCount()`. When it is positive I scroll to `Math.max(0, Math.min(startPosition, itemCount - 1))`. When the list is empty I skip scrolling, because `scrollToPosition` on an empty adapter has nothing to land on. I still mark the request as applied so it is not replayed later. `getItemCount` is the standard adapter method, and the adapter is probably a plain `RecyclerView.Adapter` since `setAdapter` accepts it. I also clamp a negative index at creation time in the overload, so the stored argument is never below zero.

The layout manager now becomes a field. I build it into a field assignment and pass the field to `setLayoutManager`, with the same `getActivity()`, `HORIZONTAL` and `false` arguments as before, so the pager's orientation and direction stay the same. The scroll call uses `scrollToPosition`, an ordinary `RecyclerView` method, which the pager inherits.

For reading the position I add a public `getCurrentPosition()`. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. In a pager at rest exactly one page fills the view, so that is the image on screen. During a swipe no page is completely visible and the call returns `RecyclerView.NO_POSITION`, so I fall back to `findFirstVisibleItemPosition()`, the page at the leading edge. When there is no view at all the method returns `NO_POSITION`, and that is what a caller should treat as "unknown". I document this rather than inventing a different sentinel, since -1 is what the RecyclerView API already uses.

That raises the lifetime question. The layout manager belongs to the view, so after `onDestroyView` a kept reference would report pages of a pager that no longer exists, and it would hold onto the old view hierarchy. I override `onDestroyView` to null the field before calling super. `getCurrentPosition` then returns `NO_POSITION` until the next `onCreateView` sets a new one. The static `adLayout` and `shareProgressLayout` fields are left alone. The share adapter toggles `shareProgressLayout` visibility, and the existing tests assert on it, so they must keep holding the most recent views exactly as now.

Screenshots are unaffected. `onViewCreated` still stores `containerView`, `takeScreenShot` still posts its drawing, and `getBitmap` still returns `screenBitmap`. I put `getCurrentPosition` next to `getBitmap` because both are read-only queries a host makes. The new lifecycle override goes right after `onViewCreated`. The class header comment gets a sentence about the opening image and the position query, so it stays accurate.

Concrete values, assuming the static image list holds 5 images. Today any instance opens on index 0. With `newInstance(3)` the first view scrolls to index 3. With `newInstance(9)`, `Math.min(9, 4)` gives 4 and the pager opens on the last image. With `newInstance(-2)` the overload stores 0 and the pager opens on the first image. If the user then swipes to index 1 and rotates, the new instance sees a saved state, so the flag starts true and no scroll is forced. The pager's own restored state should keep index 1. After that, `getCurrentPosition()` on the resting pager returns 1, and after the view is destroyed it returns -1.

A test should pin down the following. The no-argument instance opens at 0. An in-range start index is honoured. Indices above the count clamp to the last image, and negative indices clamp to the first. An empty image list neither throws nor scrolls. `getCurrentPosition` returns `NO_POSITION` before `onCreateView` and after `onDestroyView`. A fragment restored with a non-null `savedInstanceState` does not jump to its start argument. The existing visibility assertions on `shareProgressLayout` should keep passing unchanged, since nothing about that field moves.

@@ -4,7 +4,9 @@
  * ImageSlideAdapter fed from MainActivity's static image list. The ad container and progress
  * overlay are kept in static fields, so the adapter can reach the overlay without holding the
  * fragment. For the side-menu screenshot contract, onViewCreated keeps the container view, and
- * takeScreenShot later renders it into screenBitmap.
+ * takeScreenShot later renders it into screenBitmap. newInstance(int) opens the pager at a chosen
+ * image on first creation only; after recreation the pager's own saved state keeps the image in
+ * view. getCurrentPosition reports the image on screen so a host can reopen at it.
  */
 package com.belvanix.study_tips;
 
@@ -34,7 +36,19 @@
      */
     public static LinearLayout adLayout, shareProgressLayout;
 
+    /** Argument key for the image index the pager opens at on first creation. */
+    private static final String ARG_START_POSITION = "start_position";
+
     private ImageSlideAdapter slideAdapter;
+
+    /** Set while the view exists; getCurrentPosition reads the visible page from it. */
+    private LinearLayoutManager layoutManager;
+
+    /** Requested opening image; 0 when created with the no-argument newInstance. */
+    private int startPosition;
+
+    /** True once startPosition has been applied, so a rebuilt view does not jump back to it. */
+    private boolean startPositionApplied;
 
     private Bitmap screenBitmap;
 
@@ -46,8 +60,37 @@
         return(screenBitmap);
     }
 
+    /**
+     * Returns the adapter position of the image on screen, or RecyclerView.NO_POSITION when the
+     * view does not exist or holds no images. While a swipe is under way this is the page at the
+     * leading edge.
+     */
+    public int getCurrentPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe no page is fully on screen; fall back to the one at the leading edge
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     public static ImagesFragment newInstance() {
         return new ImagesFragment();
+    }
+
+    /**
+     * Creates a fragment whose pager opens at startPosition. Negative values open the first image,
+     * and values past the end open the last image once the pager is built.
+     */
+    public static ImagesFragment newInstance(int startPosition) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, Math.max(0, startPosition));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+        // A restored fragment already has its page in the pager's saved state
+        startPositionApplied = savedInstanceState != null;
     }
 
     @Override
@@ -79,10 +128,20 @@
         shareProgressLayout = view.findViewById(R.id.shareProg);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(slideAdapter);
+
+        if (!startPositionApplied) {
+            // Clamp to the images actually loaded; an empty list leaves the pager as it is
+            int itemCount = slideAdapter.getItemCount();
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(Math.max(0, Math.min(startPosition, itemCount - 1)));
+            }
+            startPositionApplied = true;
+        }
 
         return view;
     }
@@ -97,6 +156,14 @@
         // takeScreenShot needs this field; if it runs before onViewCreated, the post call throws
         // NullPointerException.
         containerView = view.findViewById(R.id.container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being destroyed; drop it so getCurrentPosition
+        // does not report a page from a pager that is gone.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
